The message list screen can only ever show one kind of message. It always asks for type "1" and always shows the heading 活动消息, so any other message category would need a near copy of the whole screen.

Let the screen that opens it choose the message type and the heading. The first load, pull-to-refresh and load-more must all use that choice. It must survive the screen being rebuilt, and it must be honoured when an already open screen is launched again for another type. Callers that pass nothing must keep today's type and heading.

The screen decides what it shows through one entry in the presenter's request map. `initData`, `onLoadMore` and `onRefresh` each put `"type"` with the literal `"1"` and then call `readRecommend`. The heading is a second literal, `活动消息`, passed to `setTitleHeader` in `onCreate`. Neither value looks at the intent that started the activity, so a caller has no influence on either.

Nothing else in those request methods is specific to activity messages. The layout is even called `activity_system_message`, which suggests a list that was meant to be more general. The obstacle is only that the category is written out three times and the heading once. If I changed the type in one of the three methods and missed another, the first page and later pages would come from different categories, so the choice has to live in one place.

I want two optional launch values, a type and a heading, held in fields that start at the present literals. All three entry points then go through one `requestMessages` method that puts `messageType` into the map and calls `readRecommend`. I keep the `put` on every request instead of doing it once in `createPresenter`, because today it is repeated before each call and the presenter may do something with its map in between. The presenter also fills `p` from `messagelist.getPageIndex()`, so paging stays its own business and needs nothing new here.

The alternative is a subclass per category that overrides a type getter. That would need a new activity class and a manifest entry for each category, and the activity is bound to its own presenter through its type parameters, which makes subclassing awkward. Launch values are lighter. A small static method that builds the bundle keeps the type and the heading together, so a caller is nudged to supply both and does not end up with another category under the 活动消息 heading.

The values have to be read before `super.onCreate`. The base class probably runs the view setup and perhaps the first `initData` from there or from `init()`, and I don't want to rely on which one it is. Reading first means even the earliest request sees the right type. `getIntent()` is already usable at that point because the platform attaches the intent before `onCreate` runs.

Take a caller that passes type `"2"` and the heading `系统消息`. With the present lines both are ignored: the map receives `"1"` on the first load, on refresh and on load-more, and the heading reads `活动消息`. With the new lines `readMessageExtras` stores `"2"` and `系统消息`, the map receives `"2"` from all three paths, and the heading reads `系统消息`. Which types the server accepts beyond `"1"` still has to be checked with whoever opens the screen that way; the activity passes the string on unchanged.

Now take a launch with no extras at all, which is what a caller written against today's screen does. `getExtras()` returns null there, so `readMessageExtras` must accept a null bundle. Both lookups yield null, both fall back, and the request carries `"1"` under `活动消息`, exactly as now. An empty string falls back in the same way, since a blank type or a blank heading is no useful choice. I give the extra keys a long prefix so that an unrelated extra called plain `type` can't change the list by accident.

Rebuilding the activity is the next case. After a rotation the launch intent is still there, so reading it again would be enough on its own. It is not enough once a second launch has replaced the intent through `setIntent`, because after process death the system starts the activity with the intent it recorded first. So I also write the two values in `onSaveInstanceState` and let the saved state win over the intent in `onCreate`. On a fresh start the saved state is null and the intent is used.

That second launch arrives in `onNewIntent` when the activity is opened with a single-top or reorder-to-front flag, or with a launch mode to that effect. Without handling it, a screen showing type `"1"` would stay on type `"1"` although the caller asked for `"2"`. I read the new values there and compare the types. If the type is the same, the loaded rows are still right, so only the heading is set again and the list is left alone.

If the type differs, the rows and the page index both belong to the old category. Calling `requestMessages` directly would ask for whatever page the list had reached and probably append rows of the new type below the old ones. `recreate()` avoids that, because it starts with an empty list and a new presenter. The fields are already updated when the state is saved, so the rebuilt activity picks up the new type from that state. What I still want to check on a device is whether the recycler view carries its old scroll position across, and that a late reply to the old instance is harmless, as it already has to be for a rotation.

Existing use is unaffected as far as I can tell. The presenter calls `UpdataReadrecommend` and reads `messagelist`, and both keep their names and signatures. A home test triggers `autoRefresh()` on the list, which should come back into `onRefresh` and send type `"1"` as before. The class comment says that everything is sent as type `"1"`, which stops being true, so it has to describe the chosen type and its default.

Tests should pin down the default first: a launch without extras puts `"1"` in the map. With `"2"` passed in, the map should hold `"2"` after `initData`, after `onRefresh` and after `onLoadMore`, which guards against one path drifting away. A recreation should keep both values. A new intent with the same type should leave the activity instance in place and change only the heading, while one with another type should lead to a new instance that asks for that type.

@@ -1,12 +1,16 @@
 /*
- * Lists activity messages in a refreshable recycler view. initData, pull-to-refresh and load-more
- * all put type "1" into the presenter's request map and call readRecommend. Results come back
+ * Lists messages of one type in a refreshable recycler view. The launching screen may choose the
+ * type and the heading; without them the activity messages, type "1", are shown. initData,
+ * pull-to-refresh and load-more all put that type into the presenter's request map and call
+ * readRecommend. Results come back
  * through UpdataReadrecommend, which hands the page to finishLoad. Tapping an item's details opens
  * CommonTecentWebX5HtmlActivity with that item's title and URL.
  */
 package com.velriro.pumeido.ui.activity.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,28 @@
 
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
+    /**
+     * Optional launch extras: the message type to request and the heading to show above the list.
+     */
+    public static final String ACTIVITVIEMESSAGE_TYPE = "activitvie_message_type";
+    public static final String ACTIVITVIEMESSAGE_TITLE = "activitvie_message_title";
+
+    private static final String DEFAULT_MESSAGE_TYPE = "1";
+    private static final String DEFAULT_MESSAGE_TITLE = "活动消息";
+
+    private String messageType = DEFAULT_MESSAGE_TYPE;
+    private String messageTitle = DEFAULT_MESSAGE_TITLE;
+
+    /**
+     * Builds the launch extras for a list of the given type under the given heading.
+     */
+    public static Bundle messageArguments(String type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ACTIVITVIEMESSAGE_TYPE, type);
+        bundle.putString(ACTIVITVIEMESSAGE_TITLE, title);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_message;
@@ -51,10 +77,42 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that even the earliest request uses the chosen type.
+        readMessageExtras(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
         init();
-        setTitleHeader("活动消息");
+        setTitleHeader(messageTitle);
         setImmersionBarTextDark(frameHeaderLayout, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousType = messageType;
+        setIntent(intent);
+        readMessageExtras(intent.getExtras());
+        if (messageType.equals(previousType)) {
+            setTitleHeader(messageTitle);
+            return;
+        }
+        // The loaded rows and the page index belong to the old type, so start over.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(messageArguments(messageType, messageTitle));
+    }
+
+    /**
+     * Takes type and heading from the extras; a missing or empty value falls back to its default.
+     */
+    private void readMessageExtras(@Nullable Bundle extras) {
+        String type = extras == null ? null : extras.getString(ACTIVITVIEMESSAGE_TYPE);
+        String title = extras == null ? null : extras.getString(ACTIVITVIEMESSAGE_TITLE);
+        messageType = TextUtils.isEmpty(type) ? DEFAULT_MESSAGE_TYPE : type;
+        messageTitle = TextUtils.isEmpty(title) ? DEFAULT_MESSAGE_TITLE : title;
     }
 
     @Override
@@ -86,9 +144,7 @@
 
     @Override
     public void initData() {
-        // put overwrites the same key, so repeated calls leave a single type entry.
-        mpersenter.requestMap.put("type", "1");
-        mpersenter.readRecommend();
+        requestMessages();
     }
 
     @Override
@@ -111,15 +167,21 @@
 
     @Override
     public void onLoadMore() {
-        // This is the same request as initData and onRefresh, and nothing in this class sets a
-        // page number.
-        mpersenter.requestMap.put("type", "1");
-        mpersenter.readRecommend();
+        requestMessages();
     }
 
     @Override
     public void onRefresh() {
-        mpersenter.requestMap.put("type", "1");
+        requestMessages();
+    }
+
+    /**
+     * The one request behind initData, onLoadMore and onRefresh. Nothing in this class sets a page
+     * number.
+     */
+    private void requestMessages() {
+        // put overwrites the same key, so repeated calls leave a single type entry.
+        mpersenter.requestMap.put("type", messageType);
         mpersenter.readRecommend();
     }
 }
